The page tests can only run the player with one audio length. Every audio is reported to last 21:40, so nothing checks how the player shows other lengths. A clip under a minute should show "00" minutes and a bar that ends at its own second count. A clip just under an hour should show "59:59", and one key step should still move a twentieth of the bar. Tests should be able to launch the app with any audio length. Audio that is very short or very long is where the time display and the bar are most likely to go wrong.

Today `launch` installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(1300000, 0)` for every source, then starts Main and waits for its tasks. The length is a literal inside the method. Every test that reaches the player therefore sees an audio of 1300000 ms. The only player test is `aPrayerRowPlaysItsOwnAudioWithTheControlsAtHand`, and it confirms a single point: "21:40" for the duration and a key step of 65 seconds.

That leaves the length-dependent parts of the player unchecked at the edges. The duration label, the bar's maximum and the key step all come from the reported length. A one-point test cannot tell a correct mm:ss formatter from one that only works when both fields have two digits. It also cannot tell a bar sized in seconds from one sized some other way that happens to agree at 1300.

I want `launch` to accept a length while keeping its current behaviour for every existing caller. `launch()` is public and static, and other test classes probably call it the way this file does, so its signature and result stay. I add `launch(int duration)`, which does what `launch()` does today but passes the given milliseconds to the provider. `launch()` then delegates with a named default of 1300000. The lambda captures the parameter, which is effectively final, so it compiles as the current lambda does. The comment above the provider still describes what a device's decoder would report, now "the given milliseconds" instead of a fixed 21:40. The class header also says that a test may pick the length.

I considered a mutable static field that tests set before `launch`, the way `AppConfig.isPurchased` is handled. That pattern forces the try/finally reset the header already warns about, because static values outlive each test. A parameter carries the length into the one launch that needs it and leaves nothing behind, so I prefer it.

Two small helpers make the new cases read like the existing ones. The existing test casts to TextView and calls `getText()` inline for the duration and the timer. A `text(main, id)` helper returns the shown string. A `clock(seconds)` helper holds the zero-padded mm:ss format that the timer check builds inline today with `String.format("%02d:%02d", second / 60, second % 60)`. Moving that format into `clock` keeps the timer assertion identical in meaning: for 66 it still gives "01:06". Comparing through `toString()` for the duration is no looser than comparing the CharSequence to "21:40", because the label text has to read exactly that either way.

I also sharpen the existing player test. The comment under the seek bar says the bar counts seconds up to 1300, but nothing asserts it. The 65000 ms check only implies it through the twentieth rule. Asserting `seekBar.getMax()` equals 1300 right after the bar is found pins that claim directly. The new cases then assert 45 and 3599 the same way, which ties the bar's maximum to the reported length in three places rather than one.

The first new case launches with 45000 ms. Under the present lines this input cannot be expressed at all, because every launch reports 1300000. Under the new lines, opening tile 1 row 2 gives the same PlayerFragment as before. The duration label should read "00:45", with the leading zero minutes being the part a sloppy formatter would drop. The bar should end at 45 and start at 0. Playing for two seconds from the start should reach at least one second, as the existing test reaches at least 66 from 65. The progress must also stay at or below the bar's end of 45. The timer must show `clock(second)` of whatever progress was reached.

I deliberately leave out a key-step check in the short case. The existing comment says the default step is a twentieth of the maximum. For 45 that is 2.25, and what the platform makes of it probably depends on whatever step the bar held before its maximum was set, perhaps one from the layout. Asserting 2000 or 5000 ms there would rest on a guess about the layout, not on anything this file shows.

The second new case launches with 3599000 ms, which is 59 minutes 59 seconds, the longest length mm:ss can show without an hour field. The label should read "59:59" and the bar should end at 3599. A twentieth of 3599 is 179.95, which the platform presumably rounds to 180. For a maximum this large, the step comes out the same whether the bar started from a step of one or of five, because either way the count of steps exceeds twenty. So one right-key press should move the player to 180000 ms, just as 1300 gives 65 and 65000 ms in the existing test. This case then plays for two seconds and expects at least 181 seconds of progress, shown as `clock(second)`; 181 gives "03:01". A second tap on play should pause the audio and switch the button back to the `player_play` drawable, as in the existing test.

The key events and looper idling are copied from the existing test unchanged: `onKeyDown` with `KEYCODE_DPAD_RIGHT`, then `ShadowLooper.idleMainLooper()`, then `idleMainLooper(2, TimeUnit.SECONDS)` while playing. The new cases add no API beyond the two helpers and the overload. The imports already cover SeekBar, TextView, View, KeyEvent and TimeUnit, so none are needed.

Robolectric probably resets the shadow's static media info state between tests, as it does for toasts. In any case every test goes through `launch`, which sets the provider each time, so a short or long length chosen in one test never leaks into another. The existing tests keep calling `launch()` and keep seeing 1300000 ms. Their checks on "21:40", 65000 and at least 66000 ms stand exactly as they are.

What the new cases pin down is the link between the reported length and three visible things. The first is the duration label in mm:ss with zero padding on both sides. The second is the bar's maximum in whole seconds. The third is the key step as a twentieth of that maximum. The timer follows the bar's progress in the same format. No purchase state is involved: tile 1 row 2 opens without the purchase in the existing test, so the new cases neither set nor reset `AppConfig.isPurchased`.

@@ -1,5 +1,6 @@
 /*
- * Walks through Main's pages as a user would. launch starts the app and drains its queued
+ * Walks through Main's pages as a user would. launch starts the app, with every audio reported to
+ * last 21:40 or, when a test passes a length, that many milliseconds, and drains its queued
  * background tasks; open taps rows in whichever grid or list is shown and returns the fragment in
  * the solo container; back presses back. The checks cover which fragment and concept each row
  * opens, the asset page its web view loads, the purchase gate on later rows, the food pictures,
@@ -41,10 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	/** The length in milliseconds reported for every audio unless a test asks for another: 21:40. */
+	static final int DURATION = 1300000;
+
 	/** Launches Main and waits until the first launch's background tasks (SMS table, server) are done. */
 	public static Main launch() throws Exception {
-		// What a device's decoder would report: every audio lasts 21:40.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1300000, 0));
+		return launch(DURATION);
+	}
+
+	/**
+	 * Launches Main as launch() does, but with every audio reported to last the given milliseconds,
+	 * so the player can be checked on lengths other than the usual one.
+	 */
+	public static Main launch(int duration) throws Exception {
+		// What a device's decoder would report: every audio lasts the given milliseconds.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
 		Main main = StartTest.launch();
 		StartTest.awaitTasks();
 		return main;
@@ -88,6 +100,16 @@
 
 	static String concept(Fragment fragment) {
 		return fragment.getClass().getSimpleName() + " " + fragment.getArguments().getString("concept");
+	}
+
+	/** The text the view with the given id shows now. */
+	static String text(Main main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Seconds as the player shows them, zero-padded mm:ss, e.g. 66 gives 01:06. */
+	static String clock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Test
@@ -182,7 +204,7 @@
 		assertNotEquals(0, main.getResources().getIdentifier("adie_2", "raw", main.getPackageName()));
 		// The 1300000 ms reported by the media info provider is 21 minutes 40 seconds, shown as
 		// 21:40.
-		assertEquals("21:40", ((TextView) main.findViewById(R.id.fragment_player_duration)).getText());
+		assertEquals("21:40", text(main, R.id.fragment_player_duration));
 
 		View play = main.findViewById(R.id.fragment_player_seekbar_play);
 		play.performClick();
@@ -198,6 +220,7 @@
 		assertEquals(0, media.getLeftVolume(), 0);
 
 		SeekBar seekBar = main.findViewById(R.id.fragment_player_seekbar);
+		assertEquals(1300, seekBar.getMax());
 		// The bar counts seconds up to 1300, and the default key step is a twentieth of that, 65,
 		// hence 65000 ms.
 		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -209,8 +232,7 @@
 		// Two seconds of playing from 65 s should reach at least 66 s of progress.
 		assertTrue(second >= 66);
 		// The timer shows the progress seconds as zero-padded mm:ss, e.g. 66 gives 01:06.
-		assertEquals(String.format("%02d:%02d", second / 60, second % 60),
-				((TextView) main.findViewById(R.id.fragment_player_timer)).getText().toString());
+		assertEquals(clock(second), text(main, R.id.fragment_player_timer));
 
 		// Leaving the app pauses the page's audio; back in the app, play plays it on.
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -226,4 +248,52 @@
 		// over.
 		assertTrue(player.player.getCurrentPosition() >= 66000);
 	}
+
+	@Test
+	public void aShortAudioShowsItsOwnLengthAndEndsItsBarThere() throws Exception {
+		// 45000 ms is under a minute, so the minutes show as 00.
+		Main main = launch(45000);
+		PlayerFragment player = (PlayerFragment) open(main, 1, 2);
+		assertEquals("00:45", text(main, R.id.fragment_player_duration));
+		SeekBar seekBar = main.findViewById(R.id.fragment_player_seekbar);
+		// The bar counts the audio's own seconds and starts at the beginning.
+		assertEquals(45, seekBar.getMax());
+		assertEquals(0, seekBar.getProgress());
+
+		View play = main.findViewById(R.id.fragment_player_seekbar_play);
+		play.performClick();
+		assertTrue(player.player.isPlaying());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		int second = seekBar.getProgress();
+		// Two seconds of playing from the start reach at least one second and stay inside the bar.
+		assertTrue(second >= 1);
+		assertTrue(second <= 45);
+		assertEquals(clock(second), text(main, R.id.fragment_player_timer));
+	}
+
+	@Test
+	public void anAudioJustUnderAnHourKeepsItsMinutesAndSeeksInTwentieths() throws Exception {
+		// 3599000 ms is 59 minutes 59 seconds, the longest length mm:ss can show.
+		Main main = launch(3599000);
+		PlayerFragment player = (PlayerFragment) open(main, 1, 2);
+		assertEquals("59:59", text(main, R.id.fragment_player_duration));
+		SeekBar seekBar = main.findViewById(R.id.fragment_player_seekbar);
+		assertEquals(3599, seekBar.getMax());
+		// A twentieth of 3599 seconds rounds to 180, so one key step moves to 180000 ms.
+		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		ShadowLooper.idleMainLooper();
+		assertEquals(180000, player.player.getCurrentPosition());
+
+		View play = main.findViewById(R.id.fragment_player_seekbar_play);
+		play.performClick();
+		assertTrue(player.player.isPlaying());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		int second = seekBar.getProgress();
+		// Two seconds of playing from 180 s should reach at least 181 s, shown as 03:01 or later.
+		assertTrue(second >= 181);
+		assertEquals(clock(second), text(main, R.id.fragment_player_timer));
+		play.performClick();
+		assertFalse(player.player.isPlaying());
+		assertEquals(R.drawable.player_play, background(play));
+	}
 }
